The receive info bean accepts any combination of fields, so a half-described receive goes through unnoticed. Examples are a spec name without its version, a second spec without a first, or a flow name with no operation or node stack. The problem only shows up later, far from where the info was built. A UDF map with a null or blank key is also accepted silently. Callers need one explicit way to check that paired fields were set together before they hand the info to a transition. The way setters and getters behave today must stay the same.

Today the class is a plain bean. Each setter stores its argument and each getter returns it. Nothing checks anything and nothing is defaulted. The header comment says so: unset fields arrive as null. The problem is that several fields have no meaning on their own. A spec name without its spec version does not name a spec. The same goes for the second spec's name and version. The flow position is made of five fields: flow name and version, operation name and version, and nodeStack. The flow comment already warns that a caller moving the flow has to set all five, because nothing derives one from another. The class states that rule but gives no way to check it.

So a caller can build an info with processFlowName "MAIN" and processFlowVersion "1" and forget the operation and node stack, and nothing complains. Today the getters return "MAIN", "1", null, null, null, and whatever consumes them has to cope with the mixed state. The same is true of productSpecName "SPEC-A" with productSpecVersion null.

My first thought is to enforce this in the setters, but that cannot work. The fields are set one at a time, so any pair is half-set between its two setter calls. The program also builds partial copies on purpose. The make-received policy creates a fresh MakeReceivedInfo for the process group and copies into it productSpec2Name without productSpec2Version, and processOperationName without the rest of the flow position. If setters threw, or if the getters checked on read, that existing code would break. The check therefore has to be opt-in. It will be a public method, checkConsistency(), that a caller runs once the info is fully built. The setters and getters stay exactly as they are.

The check covers three groupings, and for each one all of the fields must be set or none of them. The first is productSpecName with productSpecVersion. The second is productSpec2Name with productSpec2Version. The third is the five-field flow position. The fourth rule adds one dependency: a second spec without a first spec is rejected, because the word second only makes sense against a first. I leave productType and subProductType untied. The class comment on them says nothing ties one to the other, and I have no grounds to invent a rule there. productionType, productRequestName and areaName are single fields with no partner, so they are not checked.

Whitespace needs care. A value of "" or "  " is not null, but it is just as useless as a spec name. If blanks counted as set, a name of "" with a real version would pass the check. So a small isBlank helper treats null and trimmed-empty strings the same, and the check counts both as unset. This does not change the stored value. A caller that sets "" still gets "" back from the getter. The blank handling only affects what the check decides.

The two UDF maps get a smaller check. A map holding a null or blank key has an entry that cannot name an attribute. Plain HashMap allows a null key, so such an entry is easy to create by mistake. I walk keySet() instead of calling containsKey(null), because some maps, for example TreeMap with natural ordering, throw on a null lookup. A null map is fine, since it means no values were given. Values may still be null, because a null UDF value can reasonably mean clear this attribute.

For the exception I use IllegalStateException. What is wrong is the object's accumulated state, not one argument to one call, so IllegalArgumentException would point the reader at the wrong place. The message names the group and then the fields that are missing. Someone reading a log can then fix the caller without opening this class.

All the all-or-none groups share one helper, requireAllOrNone. It takes parallel arrays of field names and values. It collects the names of the blank fields and notes whether any field was set. It throws only when at least one field is set and at least one is missing. A pair is simply a group of two, so I do not need a separate pair helper. I build the strings with StringBuilder rather than newer joining utilities, in keeping with the plain style of the file.

Take the first example: productSpecName "SPEC-A" with productSpecVersion left null. Today nothing happens and getProductSpecVersion() returns null. With the new check, checkConsistency() throws. The message is "productSpecName, productSpecVersion must be set together; missing: productSpecVersion". In the second example the flow name is "MAIN", its version is "1", and the other three flow fields are null. The check throws with "processFlowName, processFlowVersion, processOperationName, processOperationVersion, nodeStack must be set together; missing: processOperationName, processOperationVersion, nodeStack". In the third example every flow field is null and both specs are fully set. The check passes and returns normally, because an info may leave the flow position out entirely.

The ordering of the checks is deliberate. The first spec pair is checked before the second spec pair, and the second spec pair before the rule that a second spec needs a first. When several things are wrong, the error then points at the most basic one first. The flow position is checked after the specs, and the two maps last.

Two comments become partly false and need mending. The header says there is no validation at all. It should now say that the setters do not validate, and that checkConsistency reports partly set groups. The productSpec2Name comment says either field can be null while the first spec is set. I rewrite it to say the second spec is optional as a whole, but that the check rejects a name without a version or a second spec without a first. The flow comment gains a sentence saying the check rejects a position that is only partly set. The map comment gains the rule about null or blank keys. I also put a short comment on productSpecName noting that it pairs with its version, since the other pairs are now documented and this one would otherwise look unconstrained.

Nothing outside this class has to change for it to compile. The policy keeps building its partial copies, and the service test's new MakeReceivedInfo() is unaffected. Whether the policy or the service should call checkConsistency() on the incoming info is a separate decision. It probably should, on the info it receives rather than on the copies it builds. That belongs to the callers and is not something this class can decide.

A test should pin down a few cases. A fresh instance passes. A fully set instance passes. A spec name without a version throws and the message names productSpecVersion. A second spec with no first spec throws. A flow with only its name set throws and the message lists the other four fields. A version set to "  " with a real name counts as missing. A map with a null key throws while a map with a null value passes. It should also pin down that none of these states stops the setters or getters from working, so an invalid info can still be built and inspected before the check is run.

@@ -2,8 +2,10 @@
  * Carries receive input as a mutable bean: production type, spec and second-spec names and
  * versions, a request, product and sub-product types, area, a flow position and two maps of extra
  * values. Compared with ChangeSpecInfo, it adds productType and subProductType and lacks the
- * quantities, due date, priority and factory name. All fields are independent, with no validation
- * or defaulting, so an unset field arrives as null.
+ * quantities, due date, priority and factory name. The setters neither validate nor default, so an
+ * unset field arrives as null. Fields that only make sense together (each spec's name and version,
+ * the five parts of the flow position) can be checked with checkConsistency() once the info is
+ * built; that check also rejects UDF maps holding a null or blank key.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.info;
 
@@ -17,11 +19,16 @@
  */
 public class MakeReceivedInfo extends UdfAccessor implements TransitionInfo {
 	private String productionType;
+	/**
+	 * The first spec's name and version belong together; checkConsistency() rejects one without
+	 * the other.
+	 */
 	private String productSpecName;
 	private String productSpecVersion;
 	/**
-	 * This class does not require the second spec's name or version; either can be null while the
-	 * first spec is set.
+	 * The second spec is optional: both its name and version may stay null while the first spec is
+	 * set. checkConsistency() rejects a second spec name without its version or the reverse, and a
+	 * second spec given while the first spec is not.
 	 */
 	private String productSpec2Name;
 	private String productSpec2Version;
@@ -36,7 +43,8 @@
 	/**
 	 * Flow name and version, operation name and version, and nodeStack have five separate setters.
 	 * A caller moving the flow has to set all of them, because nothing here derives one from
-	 * another.
+	 * another. checkConsistency() rejects a flow position that is only partly set; leaving all five
+	 * unset is accepted.
 	 */
 	private String processFlowName;
 	private String processFlowVersion;
@@ -46,10 +54,37 @@
 	/**
 	 * Stored by reference: the setter keeps the caller's map and the getter returns that same
 	 * object, so later edits on either side show on both. It is null if never set.
+	 * checkConsistency() rejects a map holding a null or blank key; null values are allowed.
 	 */
 	private Map<String, String> materialUdfs;
 	private Map<String, String> subMaterialUdfs;
 	
+	/**
+	 * Checks that fields which only make sense together were set together. A field holding null
+	 * or only whitespace counts as unset. Setters and getters are not affected by this check.
+	 *
+	 * @throws IllegalStateException if a spec or the flow position is only partly set, if a second
+	 *         spec is given without a first, or if a UDF map holds a null or blank key
+	 */
+	public void checkConsistency() {
+		requireAllOrNone(
+				new String[] { "productSpecName", "productSpecVersion" },
+				new String[] { productSpecName, productSpecVersion });
+		requireAllOrNone(
+				new String[] { "productSpec2Name", "productSpec2Version" },
+				new String[] { productSpec2Name, productSpec2Version });
+		if (!isBlank(productSpec2Name) && isBlank(productSpecName)) {
+			throw new IllegalStateException("productSpec2Name is set but productSpecName is not");
+		}
+		requireAllOrNone(
+				new String[] { "processFlowName", "processFlowVersion", "processOperationName",
+						"processOperationVersion", "nodeStack" },
+				new String[] { processFlowName, processFlowVersion, processOperationName,
+						processOperationVersion, nodeStack });
+		requireNamedKeys("materialUdfs", materialUdfs);
+		requireNamedKeys("subMaterialUdfs", subMaterialUdfs);
+	}
+	
 	public String getProductionType() {
 		return productionType;
 	}
@@ -146,4 +181,42 @@
 	public void setSubMaterialUdfs(Map<String, String> subMaterialUdfs) {
 		this.subMaterialUdfs = subMaterialUdfs;
 	}
+	
+	private static void requireAllOrNone(String[] names, String[] values) {
+		StringBuilder group = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		boolean anySet = false;
+		for (int i = 0; i < values.length; i++) {
+			if (group.length() > 0) {
+				group.append(", ");
+			}
+			group.append(names[i]);
+			if (isBlank(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			} else {
+				anySet = true;
+			}
+		}
+		if (anySet && missing.length() > 0) {
+			throw new IllegalStateException(group + " must be set together; missing: " + missing);
+		}
+	}
+	
+	private static void requireNamedKeys(String mapName, Map<String, String> udfs) {
+		if (udfs == null) {
+			return;
+		}
+		for (String key : udfs.keySet()) {
+			if (isBlank(key)) {
+				throw new IllegalStateException(mapName + " contains a null or blank key");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
